The endless mode has an undo button and an undo allowance of three, but neither does anything. The button is created and never drawn or touched. No snapshot of the game is ever taken. The snapshot class stores live references and drops the direction it is given.

A player should be able to take back their most recent throw, up to three times per game. Undo should restore the board, the launch queue, the rotation direction, the score and the lives as they were before that throw. The button and the number of undos left should be visible on screen.

The stage already has most of the pieces of an undo feature, but none of them is connected. The constructor builds huiqi_bt with the huiqi bitmap in the lower right corner, level with pause_bt. There is a counter huiqiCount starting at 3, two fields meant for drawing that counter (huiqiCountBitMap and huiqibitMapNumber), and a lastData field of type MyData. Yet drawStaticObj draws pause_bt and Cat_hp1 and never the undo button. onTouch forwards events to pause_bt and Cat_hp1 only. Nothing sets a click listener on huiqi_bt. The throw path in onTouch goes straight from the selected column to removing the front cat without recording anything. So the button cannot be seen or pressed, and there would be nothing to restore if it were.

MyData itself is not usable as a snapshot. Its constructor writes `lastDir = dir;`, which assigns the parameter, so the field lastDir always stays 0. It keeps the grid array and the queue list it receives by reference. Every later change to table_cats or wait_cats would therefore show up in the "saved" state. The sorce field is never filled. I will rework the class into a real snapshot. It makes a 7×7 copy of the grid cells and a new ArrayList of the queue. It records each queued cat's x and y, because a thrown cat flies to the table and its coordinates change. It keeps lastDir through `this.lastDir`, and reads socre and cat_hp from the stage when it is built. The constructor signature stays the same. The class is an inner class of the stage, so reading the outer fields is direct. The copies are made inside synchronized blocks on the arrays, because the drawing code locks the same objects.

The snapshot is taken in onTouch at ACTION_UP, inside the branch where selectIndex is 0 to 6. That is the only point where a throw begins. It happens before wait_cats.remove(0), before the type-4 and type-5 cats change lastdir, before onTouch stores fallCat in the grid at the row getStopY returns, and before cat_hp is decremented for a full or empty column. Everything the throw will change is therefore still in its pre-throw form.

Restoring happens in a new public method on the stage, called from a click listener on huiqi_bt. I prefer a method to putting the logic in the listener, because the activity or a test can then trigger undo the same way the button does. I also forward events to huiqi_bt.onPreTouch next to the two existing buttons. The button sits below the table like pause_bt. A press there leaves selectIndex at -1, so a tap on it cannot also launch a cat.

Undo only makes sense between throws. While a cat is in flight, nowaction is non-null and m_state is STATE_FALL. During STATE_DISAPPEAR, actionListener has already emptied the matched cells and the fade is reading disappearCats. During STATE_ROTATION, the draw side replaces table_cats with a remapped array in createNewMapLeftSite or createNewMapRightSite. Restoring in the middle of any of these would be overwritten or would fight the animation. So the method does nothing unless playing is true, jieshu1 is false, m_state is STATE_NORMAL and nowaction is null. I exclude jieshu1 on purpose. Once the end prompt is up, jieshu finishes the stage after a second, and reviving lives under it would race that.

When the allowance is used up, or when there is nothing to undo, the player gets a short Toast. Nothing to undo means no throw yet, or the last throw was already undone. The Toast is built the same way gamedialog already builds its messages on gameActivity. The listener runs on the UI thread, so that is safe.

Cells are restored by copying the snapshot into the existing table_cats array under its lock, not by assigning a new array. Keeping the same array object keeps the lock object stable for the drawing thread. Then update() moves every grid cat to table.x + column × table_pW and table.y + row × table_pH − 2.

Two details follow from the fact that snapshot objects are the live cat objects. First, the thrown cat goes back to the front of the queue with the x and y it had when thrown. The cat appended in actionListener at landing is dropped, so the queue again holds the three cats it held before. Second, once a landed cat has been through a rotation it carries a matrix from drawRotaionCats. Queue cats are drawn through the two-argument onDraw, which probably honours that stored matrix. So each restored queue cat gets setMatrix(null). It still has to be checked that GameDrawable treats a null matrix as "draw at x, y". The three-argument onDraw(canvas, paint, null) calls suggest that it does.

The rest of the state is simple. lastdir comes back from the snapshot, so the next normal cat turns the board the same way it would have. socre and cat_hp come back, and socreBitmap is rebuilt from bitMapNumber. disappearCats is cleared under its lock, and alpha and angle return to 255 and 0. fallCat and selectIndex are reset. huiqiCount drops by one and its digits are re-rendered. lastData is set to null, so each throw can be undone once and two presses in a row do not spend two undos on the same state.

For drawing the counter I do not add any new resource. huiqibitMapNumber is built from R.drawable.num, exactly like bitMapNumber, and huiqiCountBitMap holds the rendered digits of huiqiCount. It is drawn right-aligned 10 px from the screen edge, directly above huiqi_bt.y. huiqi_bt is drawn in drawStaticObj next to Cat_hp1. Because drawStaticObj is shared by the normal, rotation and disappear paths, the button shows in every state except STATE_APPEAR. The field comment that calls huiqiCountBitMap a background becomes wrong and gets corrected. destory also recycles the new bitmap, and its comment now lists it among the bitmaps still drawn. I do not recycle the previous digits bitmap when re-rendering, for the same reason the score path doesn't: the draw thread may still be holding it.

First example: score 0, three lives, and the player throws into a column whose top cell is taken. getStopY returns -1, cat_hp becomes 2, the cat flies to row -1, a new cat joins the queue and the board turns. Today that life is simply gone. With undo, pressing the button brings back cat_hp 3. The thrown cat is again at the front of the queue at its old position, the fourth cat disappears, lastdir is what it was, and the counter goes from 3 to 2.

Second example: a throw completes a line of three, so the score goes from 0 to 10, and the two neighbours are cleared and faded. After the rotation, an undo puts those two cats back in the grid cells they had before the throw, in the unrotated orientation. The score goes back to 0 and the digits redraw it. A second press right away only shows the "nothing to undo" Toast and leaves the counter at 2.

The existing callers keep working. GameActivity still builds the stage with new GameStage(this). The tests that drive onTouch and onPain, set lastime, cat_hp and jieshu1, and call the map rotations see no change in those paths. Taking the snapshot leaves cat_hp and m_state untouched. The pause button tap near the lower left still reaches only pause_bt.

A test should throw one cat into a blocked column and wait for STATE_NORMAL. It should then check that cat_hp is restored after the undo and that the queue holds three cats with the thrown one first. It should also check that a second undo without another throw changes nothing. Another test should run four throws, each followed by an undo, and check that the fourth undo leaves the state alone once the allowance is spent. A last case should check that undo is ignored while m_state is STATE_FALL.

@@ -124,6 +124,9 @@
 	 */
 	private int lastdir = 1;// 标识数组的移动方向 -1 向左 1 向右 0 不动
 
+	/**
+	 * Undos left in this game; each one takes back the most recent throw.
+	 */
 	private int huiqiCount = 3;
 
 	/**
@@ -245,9 +248,10 @@
 	private GameButton huiqi_bt;// 回退
 
 	/**
-	 * 回退计步图片和数字图片
-	 */
-	private Bitmap huiqiCountBitMap;// 回退次数背景
+	 * Rendered digits of huiqiCount, drawn above the undo button, and the digit source they are
+	 * rendered from.
+	 */
+	private Bitmap huiqiCountBitMap;// 回退次数
 	private BitMapNumber huiqibitMapNumber;// 回退次数数字
 
 	private boolean run = false;
@@ -256,7 +260,10 @@
 	 */
 	public Handler handler;
 	GameActivity gameActivity;
-	// 上一个数据
+	/**
+	 * Snapshot taken just before the latest throw; null before the first throw and after an undo
+	 * has used it.
+	 */
 	private MyData lastData;
 
 	// 当前下落的猫
@@ -374,6 +381,8 @@
 		Bitmap hq = BitmapFactory.decodeResource(getResources(), R.drawable.huiqi, opts);
 		Bitmap cat = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg, opts);
 		huiqi_bt = new GameButton(hq, Constant.SCREEN_WIDTH - hq.getWidth() - 10, pause_bt.y);
+		huiqibitMapNumber = new BitMapNumber(BitmapFactory.decodeResource(getResources(), R.drawable.num), 10, 1);
+		huiqiCountBitMap = huiqibitMapNumber.getBitmapNumber(huiqiCount);
 		Cat_hp1 = new GameButton(cat, 10, cat_offY + 10);
 		readyDrawable = new GameDrawable((Constant.SCREEN_WIDTH - mp1.getWidth()) / 2,
 				table.y + 2 * table_pH, mp1,mp2);
@@ -389,6 +398,12 @@
 			@Override
 			public void onClick(View v) {
 				gameActivity.shuchu2();
+			}
+		});
+		huiqi_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				huiqi();
 			}
 		});
 		// Any exception from the cast or from showMenu is swallowed.
@@ -664,6 +679,10 @@
 		canvas.drawBitmap(socreBitmap, 10, 10, paint);
 		canvas.drawBitmap(Cat_hp_bg, 10, cat_offY + 10, paint);
 		Cat_hp1.onDraw(canvas, paint);
+		// The undo button and, right-aligned just above it, the number of undos left.
+		huiqi_bt.onDraw(canvas, paint);
+		canvas.drawBitmap(huiqiCountBitMap, Constant.SCREEN_WIDTH - huiqiCountBitMap.getWidth() - 10,
+				huiqi_bt.y - huiqiCountBitMap.getHeight(), paint);
 		// Three life icons a third of the panel width apart, starting 12 px from the left; the
 		// first cat_hp use Cat_hp_bg2 and the rest Cat_hp_bg1, so cat_hp 1 shows slot 0 full and
 		// slots 1 and 2 empty.
@@ -875,8 +894,12 @@
 		// the release launches a cat if a column was highlighted.
 		pause_bt.onPreTouch(v, event);
 		Cat_hp1.onPreTouch(v, event);
+		huiqi_bt.onPreTouch(v, event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (selectIndex > -1 && selectIndex < 7) {
+				// Remembers the board, queue, direction, score and lives as they are before this
+				// throw so that one undo can bring them back.
+				lastData = new MyData(lastdir, table_cats, wait_cats);
 				synchronized (wait_cats) {
 					fallCat = wait_cats.remove(0);
 					Random random1 = new Random(System.currentTimeMillis());
@@ -1056,8 +1079,9 @@
 	};
 
 	/**
-	 * Bundles a grid, a waiting queue, a rotation direction and a score; the constructor stores
-	 * the grid and queue references it receives.
+	 * Snapshot of the game before a throw: a copy of the grid cells, a copy of the waiting queue
+	 * with each queued cat's position, the remembered rotation direction, the score and the lives.
+	 * The copies stay as they are while the live grid and queue move on.
 	 */
 	class MyData {
 		/**
@@ -1069,6 +1093,11 @@
 		 */
 		List<GameDrawable> wait_cat;
 		/**
+		 * 等待发射的猫的位置
+		 */
+		float waitX[];
+		float waitY[];
+		/**
 		 * 最后一次旋转的方向
 		 */
 		int lastDir;
@@ -1076,12 +1105,88 @@
 		 * 所得分数
 		 */
 		int sorce;
+		/**
+		 * 生命值
+		 */
+		int hp;
 
 		public MyData(int lastDir, GameDrawable[][] tables, List<GameDrawable> waits) {
-			this.tables = tables;
-			lastDir = dir;
-			this.wait_cat = waits;
-		}
+			this.tables = new GameDrawable[7][7];
+			synchronized (tables) {
+				for (int i = 0; i < 7; i++) {
+					for (int j = 0; j < 7; j++) {
+						this.tables[i][j] = tables[i][j];
+					}
+				}
+			}
+			synchronized (waits) {
+				this.wait_cat = new ArrayList<GameDrawable>(waits);
+			}
+			waitX = new float[wait_cat.size()];
+			waitY = new float[wait_cat.size()];
+			for (int i = 0; i < wait_cat.size(); i++) {
+				waitX[i] = wait_cat.get(i).x;
+				waitY[i] = wait_cat.get(i).y;
+			}
+			this.lastDir = lastDir;
+			this.sorce = socre;
+			this.hp = cat_hp;
+		}
+	}
+
+	/**
+	 * 回退一步
+	 */
+	public void huiqi() {
+		// Only between throws: while a cat flies, cats fade or the board turns, the screen no
+		// longer matches the snapshot, and once the end prompt shows the game is over.
+		if (!playing || jieshu1 || m_state != STATE_NORMAL || nowaction != null) {
+			return;
+		}
+		if (huiqiCount <= 0) {
+			Toast.makeText(gameActivity, "回退次数已用完", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (lastData == null) {
+			Toast.makeText(gameActivity, "没有可以回退的步骤", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cells are copied into the existing array so the lock object stays the same.
+		synchronized (table_cats) {
+			for (int i = 0; i < 7; i++) {
+				for (int j = 0; j < 7; j++) {
+					table_cats[i][j] = lastData.tables[i][j];
+				}
+			}
+		}
+		update();
+		// The thrown cat returns to the front of the queue where it was thrown from, and the cat
+		// added at landing is dropped; matrices left by a rotation are cleared.
+		synchronized (wait_cats) {
+			wait_cats.clear();
+			for (int i = 0; i < lastData.wait_cat.size(); i++) {
+				GameDrawable g = lastData.wait_cat.get(i);
+				g.x = lastData.waitX[i];
+				g.y = lastData.waitY[i];
+				g.setMatrix(null);
+				wait_cats.add(g);
+			}
+		}
+		synchronized (disappearCats) {
+			disappearCats.clear();
+		}
+		alpha = 255;
+		angle = 0;
+		fallCat = null;
+		selectIndex = -1;
+		lastdir = lastData.lastDir;
+		cat_hp = lastData.hp;
+		socre = lastData.sorce;
+		socreBitmap = bitMapNumber.getBitmapNumber(socre);
+		huiqiCount--;
+		huiqiCountBitMap = huiqibitMapNumber.getBitmapNumber(huiqiCount);
+		// Each throw can be taken back only once.
+		lastData = null;
 	}
 
 	/**
@@ -1252,8 +1357,8 @@
 	 */
 	public void destory() {
 		// Releases the three sound players and recycles several bitmaps, nulling each field;
-		// onPain and drawStaticObj draw socreBitmap and Cat_hp_bg, so call this only after the
-		// stage stops drawing.
+		// onPain and drawStaticObj draw socreBitmap, Cat_hp_bg and huiqiCountBitMap, so call this
+		// only after the stage stops drawing.
 		player.release();
 		xiaoChuPlayer.release();
 		xuanZhuanPlayer.release();
@@ -1285,6 +1390,10 @@
 			Cat_hp_bg2.recycle();
 			Cat_hp_bg2 = null;
 		}
+		if (huiqiCountBitMap != null && !huiqiCountBitMap.isRecycled()) {
+			huiqiCountBitMap.recycle();
+			huiqiCountBitMap = null;
+		}
 	}
 
 
